The rule for whether an alarm is on is written out separately in four places: filtering the enabled list, flipping the flag, choosing between scheduling and cancelling, and the public check. The stored values 1 and 0 appear as bare numbers in each. Two methods also build their own scheduling controller the same way. If the meaning of "on" ever changes, every copy has to be found and kept in step. The class should define what "enabled" means once and use it everywhere. Stored values and scheduling behaviour must stay exactly as they are.

The class is a thin layer over the alarm table, and its one real piece of policy is the enabled flag. A stored 1 means the alarm is on. Anything else means off. That policy is written out by hand each time it is needed. getEnableList compares obj.getEnabled() == 1. toogle compares alarm.getEnabled() == 1 and then writes a literal 0 or 1 in an if/else. setAlarmReceiver compares alarm.getEnabled() == 1 again to decide between setAlarm and cancelAlarm. isEnabled does its own null check and then the same comparison. Four copies of one rule, and the write side uses bare numbers, so nothing ties them together.

The same kind of repetition shows up with the controller. setAlarmReceiver and resetAlarmReceiver both open with an identical new AlarmController(ApplicationLoader.applicationContext) line. In resetAlarmReceiver that local exists only to make a single call. It is small, but it is the same construction twice for the same purpose.

The cleanest fix the code already points at is isEnabled. It is public, it handles null, and the controller and the list fragment already call it to ask exactly this question. I want it to be the one place where "on" is defined, and the rest of the class to call it. I also want private constants for the two stored values, so the comparison and the writes in toogle refer to the same names. Then a reader sees that toogle writes the opposite of what isEnabled reports.

There are alternatives I decided against. One is a method on the Alarm row itself. That would mean changing the dao class, which other code and probably the database layer depend on. This task is about this class only. Another is a boolean-style helper that takes the raw int. That would still leave callers fetching getEnabled() themselves, which is the duplication I am trying to remove. Routing everything through isEnabled(Alarm) keeps the public surface unchanged.

For toogle, the if/else collapses to one assignment: setEnabled(isEnabled(alarm) ? DISABLED : ENABLED). The values written are unchanged. If the row holds 1, isEnabled is true and 0 is written. If it holds 0, 1 is written. If it holds some other value, say 2, the old else branch wrote 1, and the new expression also writes 1, because isEnabled is false. The update call and the setAlarmReceiver call after it stay where they are, so the row is still saved before scheduling, as the comment promises. The AlarmTest expectation that toggling an enabled alarm leaves getEnabled() at 0 still holds.

setAlarmReceiver keeps its shape. It gets its controller from a small private factory and branches on isEnabled(alarm). resetAlarmReceiver becomes a single delegating call through the same factory, which still matches its comment. I am keeping the factory private and returning a fresh controller each time, as both methods do now. Holding one shared controller would change lifetime behaviour and is not what this task is about.

There are edge cases around null. isEnabled(null) was false and stays false. In setAlarmReceiver a null alarm used to throw a NullPointerException on getEnabled(). Now isEnabled returns false and the cancelAlarm(alarm.getId()) branch throws the same exception instead. Callers passing null get the same failure as before, and none of the known callers do that. In getEnableList the list from select is presumably full of real rows. If a null element ever slipped in, the old loop would throw and the new one would quietly skip it. I consider that acceptable and in keeping with how isEnabled already treats null. The null check on the list itself is untouched, so a null query result still returns null.

Here are two concrete examples. Suppose the table holds rows with enabled values 1, 0 and 1. The old getEnableList returns the first and third rows, and the new one, via isEnabled, returns the same two in the same order. Now call toogle on the row with id 5 whose enabled is 0. Before, the else branch sets 1, update stores it, and setAlarmReceiver sees getEnabled() == 1 and calls setAlarm(5). After, isEnabled is false so ENABLED (1) is written, update stores it, and setAlarmReceiver sees isEnabled true and calls setAlarm(5). Same stored value, same scheduling call.

Nothing outside this class needs to change. All public method names and signatures stay the same: getListAll, getList, getEnableList, get, toogle, setAlarmReceiver, resetAlarmReceiver, isEnabled, setTempData and debug. The misspelling in toogle stays because the list fragment and the test call it by that name. debug still prints the raw getEnabled() value, which is right for a dump of the table. The header comment describing 1 as on and everything else as off remains accurate, and the javadoc on getEnableList still describes exact equality with 1.

For tests, the existing toggle assertion covers the 1 to 0 direction. I would add a case toggling a disabled alarm and asserting it reads back as 1 and that isEnabled reports true. I would also add a case where a row is stored with a value other than 0 or 1. It should be excluded from getEnableList, and toggling it should produce 1. That case is where a drifted copy of the rule would have shown up first.

@@ -17,6 +17,19 @@
 
 public class AlarmModel {
 
+    /** Stored value of the enabled column for an alarm that is on. */
+    private static final int ENABLED = 1;
+
+    /** Stored value written when an alarm is switched off. */
+    private static final int DISABLED = 0;
+
+    /**
+     * Every scheduling call goes through a controller bound to the application context.
+     */
+    private static AlarmController controller() {
+        return new AlarmController(ApplicationLoader.applicationContext);
+    }
+
     public static List<Alarm> getListAll() {
         return ApplicationLoader.databaseManager.select(Alarm.class);
     }
@@ -35,7 +48,7 @@
 
         List<Alarm> ret = new ArrayList<>();
         for (Alarm obj : list) {
-            if (obj.getEnabled() == 1) ret.add(obj);
+            if (isEnabled(obj)) ret.add(obj);
         }
         return ret;
     }
@@ -51,11 +64,7 @@
     public static void toogle(long id) {
         Alarm alarm = get(id);
         if (alarm == null) return;
-        if (alarm.getEnabled() == 1) {
-            alarm.setEnabled(0);
-        } else {
-            alarm.setEnabled(1);
-        }
+        alarm.setEnabled(isEnabled(alarm) ? DISABLED : ENABLED);
         ApplicationLoader.databaseManager.update(alarm);
 
         setAlarmReceiver(alarm);
@@ -65,8 +74,8 @@
      * Enabled rows are scheduled by id; all others are cancelled.
      */
     public static void setAlarmReceiver(Alarm alarm) {
-        AlarmController alarmController = new AlarmController(ApplicationLoader.applicationContext);
-        if (alarm.getEnabled() == 1) {
+        AlarmController alarmController = controller();
+        if (isEnabled(alarm)) {
             alarmController.setAlarm(alarm.getId());
         } else {
             alarmController.cancelAlarm(alarm.getId());
@@ -77,14 +86,15 @@
      * Delegates entirely to AlarmController.resetAlarm for the given id.
      */
     public static void resetAlarmReceiver(long id) {
-        AlarmController alarmController = new AlarmController(ApplicationLoader.applicationContext);
-        alarmController.resetAlarm(id);
+        controller().resetAlarm(id);
     }
 
+    /**
+     * The single rule for "on": a non-null row whose enabled value is exactly 1. Every other
+     * check in this class goes through here.
+     */
     public static boolean isEnabled(Alarm alarm) {
-        if (alarm == null) return false;
-
-        return alarm.getEnabled() == 1;
+        return alarm != null && alarm.getEnabled() == ENABLED;
     }
 
     public static void setTempData() {
